The ServerService tests have two timing problems.

First, every request to the service has no time limit. If a command never answers, the test run hangs instead of failing. The failure should also say which action it was waiting for.

Second, the other waits are fixed: 5 s for toasts and 10 s for the download, its held-back file server and its repeated download thread. A slow build machine can overrun them.

I want a per-request limit. I also want one optional system property, tvhelper.timeoutScale, that stretches or shortens every wait together. Without the property the limits must stay exactly as they are.

Every request in this test goes through one helper, bytes, which calls openStream on a URL for port 7070 and reads the whole body. openStream uses a connection with no connect or read timeout, and the default for both is zero, which means wait forever. If ServerService accepts a request and never writes an answer, the test thread blocks in openStream indefinitely. That can happen if the action handler deadlocks or waits on something the Robolectric main looper never delivers. JUnit then reports nothing, and the whole run stalls. That is the worst way for a test to fail, because it does not say which action was involved.

The other waits are bounded, but by literals scattered through the file. awaitToast allows 5000 ms. The download test uses three more. The fake file server's handler waits on the latch for 10 seconds. The progress poll gives up after 10_000 ms. The second download thread is joined for 10_000 ms. These are sensible on a developer machine, but a loaded build agent running Robolectric can be much slower. Today the only fix is editing four literals by hand.

My plan has two parts. The request helper gets its own limit, and every wait, including that limit, is multiplied by one factor read from a system property. I name the property tvhelper.timeoutScale. A user passes it as -Dtvhelper.timeoutScale=3, so it has to be mentioned in the file's header comment and next to the constant; that is the only name anyone has to type. Without the property the factor is 1, so every existing limit keeps its present value. Scaling by a factor is better than setting each limit separately because the limits only matter relative to machine speed. One knob keeps them consistent.

For the request limit, bytes switches from openStream to openConnection cast to HttpURLConnection. It sets both the connect and read timeouts, then calls getInputStream. openStream is itself openConnection().getInputStream(), so the bytes read, the UTF-8 decoding in get, and the way HTTP errors surface stay the same. The one new behaviour is a SocketTimeoutException. I catch it and rethrow it as an AssertionError carrying the query, such as "no answer to action=clearMemory within 5000 ms", with the original exception as its cause. The timeout arguments are ints, so I clamp the scaled value to Integer.MAX_VALUE before casting. A large factor then cannot wrap around to a negative timeout, which would throw. I considered calling disconnect in a finally block, but openStream never did that, so I leave connection reuse as it is.

The base request limit is 5000 ms, the same as the toast wait. Every action the tests send is expected to return quickly, including download, which only queues a service. A limit of several seconds is generous and still turns a hang into a prompt failure.

The factor is parsed once into a static final field by a small method. A value that is not a number, or is not greater than zero, throws an IllegalArgumentException naming the property and the bad text. The test must not quietly run with zero waits, or treat "abc" as 1. The check is written as !(scale > 0) so that NaN is rejected too, since every comparison with NaN is false. Because this runs in the class's static initialiser, a bad value surfaces as an ExceptionInInitializerError wrapping that message. That is acceptable for a setting a developer typed on the command line.

A helper, scaled(millis), returns Math.max(1, Math.round(millis * TIMEOUT_SCALE)). The lower bound of 1 ms keeps a tiny factor from producing zero. For the read timeout, zero would mean "wait forever", the exact opposite of what a small factor asks for. Two examples. With no property set, scaled(5000) is 5000 and scaled(10_000) is 10000, the numbers in the file today. With -Dtvhelper.timeoutScale=3, awaitToast allows 15000 ms, the progress poll and the join allow 30000 ms, and each request may take 15000 ms. With 0.5, they become 2500, 5000 and 2500.

The literals become named constants so each wait says what it is for: REQUEST_MILLIS, TOAST_MILLIS and DOWNLOAD_MILLIS. awaitToast computes its deadline from scaled(TOAST_MILLIS). Its doc comment says "at most 5 s", which would become false under a factor, so it must mention the scaling.

In the download test, the handler's rest.await(10, TimeUnit.SECONDS) becomes rest.await(scaled(DOWNLOAD_MILLIS), TimeUnit.MILLISECONDS). At factor 1 this is the same 10 seconds, expressed in milliseconds. The progress loop's deadline and again.join use the same scaled value. The comment above the loop says "within 10 s" and gets the same correction. All three share one constant because they guard the same event: the held-back file being released and written out. If they differed, a slow machine could release the latch before the poll gives up, or the other way round.

I leave the loop's Thread.sleep(20) calls alone, in awaitToast and in the progress poll. They set the polling interval, not a limit, and scaling them would only slow a fast run. The start-up path is also untouched. Robolectric's buildService(...).create().startCommand(0, 1) runs synchronously, so there is nothing to time out there.

No assertion is dropped or loosened. At the default factor every check compares the same values within the same bounds, and the only new outcome is a clear failure where the test used to hang. That new outcome is easy to confirm once by hand. Start a local HttpServer on a free port whose handler never responds, then point a request helper with the same timeouts at it. It should fail with the query in the message after about REQUEST_MILLIS. Against a responsive server, such as the fake file server the download test already starts, it should read the body unchanged. The header comment gets a sentence about the property, so anyone reading the file learns the option exists without searching for it.

@@ -4,7 +4,8 @@
  * fake apps through TvBox. Effects are read back from Robolectric shadows: killed packages,
  * started activities and toasts. Toasts appear off the test thread, so awaitToast polls while
  * idling the main looper. Downloads need box.runStartedServices, because Robolectric only records
- * services the app starts.
+ * services the app starts. Every wait, including the limit on each HTTP answer, can be stretched
+ * on a slow machine with the system property tvhelper.timeoutScale, e.g. -Dtvhelper.timeoutScale=3.
  */
 package com.teltafen.tv_helper_server;
 
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -51,6 +54,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerServiceTest {
 	private static final String TIANQI = "%E5%A4%A9%E6%B0%94"; // 天气, as the phone encodes it
+	/** System property that multiplies every wait below, e.g. -Dtvhelper.timeoutScale=3. */
+	private static final String TIMEOUT_SCALE_PROPERTY = "tvhelper.timeoutScale";
+	private static final double TIMEOUT_SCALE = timeoutScale();
+	/** Longest wait for one answer from ServerService, before scaling. */
+	private static final long REQUEST_MILLIS = 5000;
+	/** Longest wait for a toast to appear, before scaling. */
+	private static final long TOAST_MILLIS = 5000;
+	/** Longest wait for a held-back download to finish, before scaling. */
+	private static final long DOWNLOAD_MILLIS = 10_000;
 	private Application app;
 	private final TvBox box = new TvBox();
 
@@ -67,9 +79,34 @@
 		Robolectric.buildService(ServerService.class).create().startCommand(0, 1);
 	}
 
+	private static double timeoutScale() {
+		String value = System.getProperty(TIMEOUT_SCALE_PROPERTY, "1");
+		double scale;
+		try {
+			scale = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(TIMEOUT_SCALE_PROPERTY + " is not a number: " + value, e);
+		}
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException(TIMEOUT_SCALE_PROPERTY + " must be greater than 0: " + value);
+		}
+		return scale;
+	}
+
+	/** The given wait in milliseconds, multiplied by the timeout scale and never below 1 ms. */
+	private static long scaled(long millis) {
+		return Math.max(1, Math.round(millis * TIMEOUT_SCALE));
+	}
+
 	private static byte[] bytes(String query) throws Exception {
-		try (InputStream in = new URL("http://127.0.0.1:7070/?" + query).openStream()) {
+		int limit = (int) Math.min(Integer.MAX_VALUE, scaled(REQUEST_MILLIS));
+		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:7070/?" + query).openConnection();
+		connection.setConnectTimeout(limit);
+		connection.setReadTimeout(limit);
+		try (InputStream in = connection.getInputStream()) {
 			return in.readAllBytes();
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("no answer to " + query + " within " + limit + " ms", e);
 		}
 	}
 
@@ -78,11 +115,11 @@
 	}
 
 	/**
-	 * Waits, turning the main looper, until the toasts shown meet the condition (at most 5 s);
-	 * then no thread may be left running to show them.
+	 * Waits, turning the main looper, until the toasts shown meet the condition (at most 5 s, times
+	 * the timeout scale); then no thread may be left running to show them.
 	 */
 	private static void awaitToast(String what, BooleanSupplier shown) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 5000; !shown.getAsBoolean();) {
+		for (long end = System.currentTimeMillis() + scaled(TOAST_MILLIS); !shown.getAsBoolean();) {
 			assertTrue("no toast " + what, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -174,7 +211,7 @@
 			exchange.getResponseBody().write(apk, 0, 1000);
 			exchange.getResponseBody().flush();
 			try {
-				rest.await(10, TimeUnit.SECONDS);
+				rest.await(scaled(DOWNLOAD_MILLIS), TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 				throw new IOException(e);
 			}
@@ -198,8 +235,8 @@
 			rest.countDown();
 			String progress;
 			// Progress is polled until the answer is hasDownload; every answer before that must be
-			// a percentage from 0 to 100, within 10 s.
-			for (long end = System.currentTimeMillis() + 10_000; !(progress = get("action=hasDownload&fileName=" + url))
+			// a percentage from 0 to 100, within 10 s times the timeout scale.
+			for (long end = System.currentTimeMillis() + scaled(DOWNLOAD_MILLIS); !(progress = get("action=hasDownload&fileName=" + url))
 					.equals("hasDownload");) {
 				int percent = Integer.parseInt(progress);
 				assertTrue(progress, percent >= 0 && percent <= 100 && System.currentTimeMillis() < end);
@@ -216,7 +253,7 @@
 			// second entry.
 			assertEquals(2, DownLoadService.threadList.stream().filter(t -> t.getUrl().equals(url)).count());
 			DownloadThread again = DownLoadService.threadList.get(DownLoadService.threadList.size() - 1).getChildThread();
-			again.join(10_000);
+			again.join(scaled(DOWNLOAD_MILLIS));
 			assertTrue("downloaded again", again.isFinish());
 		} finally {
 			files.stop(0);
